The placeholder span cannot actually hold a place. Whatever the caller wants, it always measures zero wide and zero tall, so it can never reserve room in a line for an inline element such as an image or a custom view drawn over the text. Callers should be able to give the placeholder a width and a height, either in pixels or relative to the text size (em), so it scales with the font. Invalid sizes or units should be rejected up front. Creating the span with no arguments must keep today's zero-size behaviour.

Today the span has only the implicit no-argument constructor and nothing that says how big it should be. In getSize, width and height are both set to the ceiling of a literal 0.0f, and the comment above those lines says as much. The span therefore never takes horizontal space. The ascent adjustment that is meant to keep the line tall enough never fires either, because it compares the font's ascent against -getHeight(), which is 0. The method also reads paint.getTextSize() into textSize and then never uses it. That points to where the code was heading: sizes resolved against the current text size.

I want two independent dimensions, each with a value and a unit. The units are pixels and em, where em means a multiple of the paint's text size. Em matters because a placeholder sized in em follows the text when the text size changes, which is what an inline icon usually wants. Pixels cover the cases where the caller already knows the exact box. I expose the two units as public int constants, UNIT_PX and UNIT_EM. Callers have to name them, and plain ints fit the style of the class better than a new enum type. The values go into private final fields set by a new four-argument constructor.

A few alternatives suggest themselves. The public width and height fields already exist, so a caller could simply assign them. But getSize overwrites both on every measurement, and those fields are really the measured results that getHeight guards. Reusing them as inputs would confuse configuration with layout state. I keep them as outputs and keep their names, since other code may read them. I also keep an explicit no-argument constructor that delegates with 0 px for both sizes, so anything that constructs the span today still gets a zero-size span. Without it, adding the new constructor would remove the implicit default one.

Validation follows the pattern the class already uses. Preconditions.illegalArgument is called for bad input, and illegalState for use before layout. I reject negative sizes, and I write the check as !(value >= 0.0f) so that NaN is rejected too. A plain value < 0 would let NaN through, and Math.ceil of NaN cast to int quietly becomes 0. An unknown unit is also rejected, through a small isKnownUnit helper. The conversion lives in resolveSize: em multiplies the value by textSize, pixels pass it through. The result then goes through the same Math.ceil and int cast as before, so sizes are rounded up to whole pixels.

Here are some concrete values. For a span built as (1.5, UNIT_EM, 1.0, UNIT_EM) with a text size of 15, the width becomes ceil(22.5) = 23 and the height ceil(15.0) = 15; under the present lines both are 0. For a span built as (24, UNIT_PX, 30, UNIT_PX) with a font ascent of -20, the height is 30. The check ascent > -30 is true, so fontMetricsInt.ascent becomes -30, and top becomes min(font top, -30). Today the ascent stays -20 and the span returns width 0. With the no-argument constructor, both lines of reasoning give 0 and an unchanged ascent, exactly as now.

Several comments become false and have to change. The header comment says the span reports zero width. The comment before the size lines says both sizes come out as ceil(0). The ascent comment's example relies on height 0. I rewrite all three to describe resolved sizes, and the ascent example now shows a 30 px placeholder lifting -20 to -30.

Some behaviour stays as it is. The metrics copying from getFontMetrics(), the descent-versus-ascent check, draw being empty, and the getHeight guard are untouched. isLaidOut is still set first, so the getHeight calls inside getSize still pass. The order of operations is unchanged, and textSize is read before the sizes are resolved.

A test should pin down several things. The no-argument span must give width 0 and leave a normal ascent alone. Em sizes must scale with the paint's text size and round up. A pixel height larger than the font's ascent must raise both ascent and top. A pixel height smaller than the ascent must leave the metrics alone. Negative, NaN and unknown-unit arguments must each hit the illegal-argument path. Calling getHeight before any measurement must still report that the span is not laid out.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reports zero width while keeping the line at least as
- * tall as its placeholder height. getSize captures the paint's font metrics, marks the span laid
- * out and fills the line metrics; getHeight is guarded until that first measurement.
+ * Replacement span that draws nothing and reserves a placeholder box of a configurable width and
+ * height, given in pixels or in multiples of the paint's text size (em). The line is kept at least
+ * as tall as the placeholder height. getSize captures the paint's font metrics, resolves both
+ * sizes, marks the span laid out and fills the line metrics; getHeight is guarded until that first
+ * measurement. The no-argument constructor gives a zero-size placeholder.
  */
 package text.span;
 
@@ -17,6 +19,33 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean isLaidOut;
+
+    /** Sizes given in this unit are taken as pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes given in this unit are multiplied by the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float placeholderWidth;
+    private final int widthUnit;
+    private final float placeholderHeight;
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float widthValue, int widthUnit, float heightValue, int heightUnit) {
+        if (!(widthValue >= 0.0f) || !(heightValue >= 0.0f)) {
+            Preconditions.illegalArgument("Invalid placeholder size: width and height must be non-negative.");
+        }
+        if (!isKnownUnit(widthUnit) || !isKnownUnit(heightUnit)) {
+            Preconditions.illegalArgument("Invalid placeholder unit: expected UNIT_PX or UNIT_EM.");
+        }
+        this.placeholderWidth = widthValue;
+        this.widthUnit = widthUnit;
+        this.placeholderHeight = heightValue;
+        this.heightUnit = heightUnit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -49,15 +78,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so the span takes no horizontal space.
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.height = (int) ((float) Math.ceil((double) 0.0f));
+        // Each size is resolved against the current text size and rounded up to whole pixels.
+        this.width = (int) ((float) Math.ceil((double) resolveSize(this.placeholderWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil((double) resolveSize(this.placeholderHeight, this.heightUnit, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Raises ascent to at least the placeholder height above the baseline; with height 0 a
-            // normal negative ascent such as -20 stays unchanged.
+            // Raises ascent to at least the placeholder height above the baseline; a 30px placeholder
+            // lifts a normal ascent of -20 to -30, while height 0 leaves it unchanged.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -69,4 +98,15 @@
         }
         return this.width;
     }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    private static float resolveSize(float value, int unit, float textSize) {
+        if (unit == UNIT_EM) {
+            return value * textSize;
+        }
+        return value;
+    }
 }
